Page fragments are told they are visible, and get tracked, when the user cannot see them. A pager page that is resumed next to the selected one counts as seen, and swiping tells neither page anything. A fragment nested in a tab hears nothing when that tab is hidden or shown again, so its visits go uncounted.

onVisible and onInvisible should follow what is really on screen, including the pager's selection and the state of the enclosing base fragments. When things appear, the outer fragment hears first; when they go, the inner one does. Fragments outside pagers and nesting should behave as before.

The class comment promises that onVisible and onInvisible follow what the user really sees, but only two signals feed that promise. onResume passes !isHidden to setVisibleToUser, and onHiddenChanged passes isResumed && !hidden. That is right for a top-level tab that is shown and hidden by a fragment transaction. It is wrong for a page in a pager and for a fragment inside another fragment, and since onVisible calls onTrackPage, each wrong answer also becomes a wrong page count.

The pager case comes from how the support library preloads. A neighbour page is brought to the resumed state while it is still off screen, and its hidden flag is false. What separates it from the selected page is the user visible hint, which the standard fragment pager adapters set to false on the others and true on the selected one. Nothing in the visibility computation reads that hint. Take two pages, 0 selected and 1 preloaded. Under the present lines page 1 resumes with isHidden false, setVisibleToUser(true) runs, and onVisible tracks a page nobody has opened. Swiping to it then changes neither resume nor hidden state, so page 0 gets no onInvisible and page 1 gets no new call.

The nesting case has a different cause. When a tab is hidden, the support library calls onHiddenChanged on that tab alone; its child fragments stay resumed and keep their own hidden flag. So the tab gets onInvisible while a child in it still has visibleToUser true. When the user comes back, the tab gets onVisible but the child gets nothing. A child resumed for the first time while its tab is hidden is the reverse error, because it claims to be visible at once.

I want one definition of being on screen that every signal goes through: not hidden, hint true, and the enclosing fragment seen. isOnScreen holds it, and updateVisibility combines it with isResumed. onResume can use isOnScreen directly, since being resumed is a given there, and onPause can go on passing false. Overriding setUserVisibleHint supplies the missing pager signal. It has to call super first, because the new hint is only readable afterwards. In onHiddenChanged the platform has already updated isHidden, so reading it is equivalent to using the parameter.

For nesting, a child could poll its parents only when it gets a signal itself, but hiding a tab sends it none. The parent therefore has to pass the change down, which fits in setVisibleToUser because that is the single point where a real change is recognised. Leaving each host fragment to forward hidden changes by hand would repeat this in every screen and is easily forgotten. The flag has to change before anyone is told, since children read it to decide. I tell the outer fragment first on the way in and the nested ones first on the way out, matching the order in which the platform resumes and pauses them.

With the new lines, page 1 in the example resumes with userVisibleHint false, so isOnScreen is false and onVisible stays silent. On the swipe, page 0 receives false and gets onInvisible, then page 1 receives true and is tracked once. For a nested page in a tab that is hidden and shown, the child now gets onInvisible and later onVisible, and its second visit is counted.

A few edges need care. The pager sets the hint before a fragment is attached; isResumed is false then, nothing changes, and the child fragment manager, which needs a host, is never reached. On resume the parent passes its change down before its children are resumed, so they ignore it and pick up the true flag in their own onResume, which avoids a double call. A plain Fragment between two base fragments is looked through in both directions. I don't let its own hidden state count, because it would never announce being shown again and the child could stay silent forever. The isAdded check keeps the descent away from a plain child that has no host yet.

The hook signatures stay as they are, so HomeFragment overriding onTrackPage and PaperAnalysisPaperFragment overriding onVisible and onInvisible still compile. What changes for a pager page is timing: work done in onVisible waits until the page is selected instead of running at preload. That is what the hook's name says, but any screen that relies on it for preloading still has to be checked. A fragment that is neither nested nor in a pager has a true hint by default and no parent, so its result reduces to the old expressions.

Tests should pin down the call sequences rather than the flag. A preloaded page should record no onVisible until its hint turns true, and a swipe should give exactly one onInvisible and one onVisible. Hiding and showing a tab with a child should give child then tab on the way out and tab then child on the way in. Pausing and resuming a visible nested pair should give one call each, and a child whose tab is hidden should stay silent through a resume.

@@ -15,7 +15,8 @@
 
 /**
  * Every tab and page fragment. onVisible / onInvisible follow what the user really sees: resume
- * and pause, and hidden changes when tabs switch. Each time it becomes visible the page is tracked.
+ * and pause, hidden changes when tabs switch, the selected page of a pager, and whether the
+ * BaseFragment it is nested in is seen. Each time it becomes visible the page is tracked.
  */
 abstract class BaseFragment : Fragment() {
     private val disposables = CompositeDisposable()
@@ -45,22 +46,58 @@
 
     open fun onTrackPage() {}
 
+    /** The user sees this fragment now. The fragments nested in it are told after it. */
     open fun onVisible() {
         onTrackPage()
     }
 
+    /** The user no longer sees this fragment. The fragments nested in it are told before it. */
     open fun onInvisible() {}
 
     private fun setVisibleToUser(visible: Boolean) {
         if (visible != visibleToUser) {
+            // Nested fragments read this flag, so it changes before anyone is told.
             visibleToUser = visible
-            if (visible) onVisible() else onInvisible()
+            if (visible) {
+                onVisible()
+                updateNested(this)
+            } else {
+                updateNested(this)
+                onInvisible()
+            }
+        }
+    }
+
+    private fun updateVisibility() {
+        setVisibleToUser(isResumed && isOnScreen())
+    }
+
+    /** Not hidden, the selected page if it is in a pager, and inside a fragment that is seen. */
+    private fun isOnScreen(): Boolean = !isHidden && userVisibleHint && isParentSeen()
+
+    /** The nearest BaseFragment above decides; plain fragments in between are looked through. */
+    private fun isParentSeen(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) return parent.visibleToUser
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun updateNested(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateVisibility()
+            } else if (child.isAdded) {
+                updateNested(child)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        setVisibleToUser(!isHidden)
+        setVisibleToUser(isOnScreen())
     }
 
     override fun onPause() {
@@ -70,7 +107,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        setVisibleToUser(isResumed && !hidden)
+        updateVisibility()
+    }
+
+    /** Pagers call this when the selected page changes, also before the fragment is attached. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
     }
 
     override fun onDestroy() {
